Callers asking for per-city election results cannot tell when the answer is incomplete. A city whose location cannot be resolved silently disappears from the list, and a failed city request gives the same empty list as a round with no cities. A screen therefore cannot say that some towns are missing, or choose between an error message and an empty state. Offer a way to get the cities left without a location alongside the joined ones, and to recognise a failed city request. Existing callers of getResultByCityAndLocation must keep getting exactly what they get today.

getResultByCityAndLocation returns a plain List<ElectionCityResultWithUrl>, and that type has no room for bad news. Its own doc says that a failed city request gives an empty list, and the ApiResult.Error branch does exactly that: it logs the error and evaluates to listOf(). A caller that receives an empty list cannot know whether the request failed or whether there was simply nothing to show.

The second loss happens in handleLocation. Every branch there looks for a location with firstOrNull and continues with ?.let, so a result without a match is skipped and leaves no trace. If neither lookup succeeds, no branch of the when applies and buildList returns an empty list, even though resultElectionList may be full. The information exists at that point and is thrown away.

Take three results with the codes "75056", "69123" and "13055", where the first equals inseeCodeParisAll. Suppose the department lookup fails and the town lookup returns one complete location, with inseeCode "69123". The present code takes the town-only branch and returns a list with one element. Under the new code the located list holds that same element, and the unlocated list holds "75056" and "13055", in that order.

Now suppose that the town lookup fails for the same three results, and the department lookup succeeds with a single complete location whose inseeCode is "75101". The present department-only branch requires inseeCodeParisAll, finds nothing and returns an empty list. The new code still locates nothing, but it returns all three results as unlocated, so a screen can explain why it has no rows.

I want the richer answer in a return value, so I add getCityResults, which returns a small CityResults holder with located and unlocated lists. It returns null when the city request fails. getElectionsResultFromApi already uses null for a failed request, so the convention is familiar in this class. A successful request with nothing to show gives a CityResults with two empty lists, which is distinct from null.

The alternative with the smallest footprint would be an optional callback parameter on getResultByCityAndLocation that receives the dropped results. I decide against it because the work runs inside withContext(Dispatchers.IO), so I would have to define which thread the callback runs on, and the caller would have to combine two channels to understand one answer. It would also leave the failed request looking like an empty list unless the callback grew a second meaning.

Changing the return type of getResultByCityAndLocation is not acceptable either, because CandidatesResultsCityViewHolder calls it and expects a list. So its name, parameters and return type stay, and it becomes a thin wrapper that returns the located part of getCityResults, or an empty list for null. The log call in the error branch stays in place, so a failed request is still logged once through either function.

Inside handleLocation I could keep the three branches and append an elvis fallback to each lookup. That would spread the bookkeeping over four separate lookups, need an extra branch for the case where both requests fail, and need another fallback for the towns that the department-only branch never looks at. Forgetting one of them would recreate the silent drop. I prefer to compute the available locations first and then make the located or unlocated decision in one loop over resultElectionList.

For ordinary towns the rule is already uniform: the first complete town location whose inseeCode equals result.code. When the town lookup fails there are no such locations, so an empty townLocations list expresses that case without a special branch. All the non-Paris results then land in unlocated, which is the right answer.

Paris is where the present branches really differ, and I must preserve those differences. When both lookups succeed, the first department location is used without checking isComplete or its code. When only the department lookup succeeds, the location must be complete and carry inseeCodeParisAll. When there is no department success, Paris can only come from a town location with its code, used as it stands. A when expression that yields parisLocation keeps these three rules next to each other.

The first two Paris rules both rebuild the location with the postal code "75000" and inseeCodeParisAll, and today that constructor call is written out twice with identical arguments. Since both rules now feed a single value, I move the construction into buildParisLocation. The town-only rule must not go through it, because at present that location keeps its own postal code.

The order of the when conditions matters. The condition for both lookups has to come before the department-only condition, since the latter is also true when both succeed. The else case covers town-only success, a department result that is null, and a double failure; in the last case townLocations is empty, so parisLocation is null. If several results carry inseeCodeParisAll, they all share the same outcome, as they do now.

Several comments need to follow the code. The file header describes the fetch under getResultByCityAndLocation, and that work now belongs to getCityResults. The doc of handleLocation says that unmatched results are dropped, which stops being true. The doc of getResultByCityAndLocation should say that it leaves those results out and point to the function that returns them, so that a reader finds the fuller answer.

Tests should pin down the combinations of the two lookup outcomes, checking located and unlocated together and confirming that each input result appears in exactly one list, in its original order. The Paris cases deserve separate checks: an incomplete first department location is accepted when both lookups succeed, but refused when the town lookup fails. A failed city request should give null from getCityResults and an empty list from getResultByCityAndLocation, and a comparison of that list with located covers compatibility.

@@ -3,10 +3,11 @@
  * listeners on each successful fetch, and builds per-city results joined to location data.
  * getElectionsResult chooses between the cached value and getElectionsResultFromApi, which is the
  * only code that updates the success time, the cached results and their election type.
- * getResultByCityAndLocation fetches city results, sets aside the inseeCodeParisAll entry, and
- * runs the town and department lookups in parallel. It then hands both outcomes to handleLocation,
- * which pairs each result with a location. Because the class is a singleton, all callers share its
- * cache and listener list.
+ * getCityResults fetches city results, sets aside the inseeCodeParisAll entry, and runs the town
+ * and department lookups in parallel. It then hands both outcomes to handleLocation, which pairs
+ * each result with a location or reports it as unlocated. getResultByCityAndLocation returns only
+ * the located part. Because the class is a singleton, all callers share its cache and listener
+ * list.
  */
 package com.cyvivik.leparisienrssplayer.server
 
@@ -114,9 +115,19 @@
     }
     /**
      * Returns an empty list when the city request fails; otherwise it returns the results that
-     * have roundToDisplay, each joined to a location.
+     * have roundToDisplay, each joined to a location. Results without a location are left out;
+     * getCityResults returns them too.
      */
     suspend fun getResultByCityAndLocation(electionType: String, roundToDisplay : Int, candidateList: List<Candidate>) : List<ElectionCityResultWithUrl> {
+        return getCityResults(electionType, roundToDisplay, candidateList)?.located ?: listOf()
+    }
+
+    /**
+     * Returns null when the city request fails; otherwise every result that has roundToDisplay is
+     * in exactly one list of the returned CityResults. A failed location lookup does not give
+     * null, it only leaves more results unlocated.
+     */
+    suspend fun getCityResults(electionType: String, roundToDisplay : Int, candidateList: List<Candidate>) : CityResults? {
         return withContext(Dispatchers.IO) {
             when(val resultElection = networkManager.request( request = { networkManager.leParisienApi.getElectionsResultCity(token = it, electionType = electionType) })){
                 is ApiResult.Success -> {
@@ -148,16 +159,15 @@
                 }
                 is ApiResult.Error -> {
                     logError("--Election--", "Error = ${resultElection.error}")
-                    listOf()
+                    null
                 }
             }
         }
     }
 
     /**
-     * Picks a branch by which lookups succeeded: both, town only, or department only; if neither
-     * succeeded, the list is empty. Output follows the order of resultElectionList, and results
-     * without a matching location are dropped.
+     * Joins each result to a location and collects those without one as unlocated; if neither
+     * lookup succeeded, that is all of them. Both lists follow the order of resultElectionList.
      */
     private fun handleLocation(
         roundToDisplay: Int,
@@ -165,73 +175,60 @@
         candidateList: List<Candidate>,
         apiResultInseeCode : ApiResult<List<LocationServer>>,
         apiResultDepartmentCode : ApiResult<List<LocationServer>>?
-    ): List<ElectionCityResultWithUrl> {
-        return buildList {
-            when {
-                apiResultInseeCode is ApiResult.Success && apiResultDepartmentCode is ApiResult.Success -> {
-                    // Town locations are filtered by isComplete, while the department locations on
-                    // the next line are not.
-                    val locationWithInsee = apiResultInseeCode.data.map { it.toMobile() }.filter { it.isComplete }
-                    val locationWithoutInsee = apiResultDepartmentCode.data.map { it.toMobile() }
-                    resultElectionList.forEach { result ->
-                        if (result.code == inseeCodeParisAll){
-                            // The Paris entry takes the names and slugs of the first department
-                            // location, with inseeCodeParisAll and a fixed postal code in place of
-                            // its own.
-                            locationWithoutInsee.firstOrNull()?.let {
-                                val finalLocation = Location(
-                                    name = it.name,
-                                    postalCode = "75000",
-                                    inseeCode = inseeCodeParisAll,
-                                    departmentName = it.departmentName,
-                                    regionName = it.regionName,
-                                    townSlug = it.townSlug,
-                                    departmentSlug = it.departmentSlug,
-                                    regionSlug = it.regionSlug
-                                )
-                                add(ElectionCityResultWithUrl(roundToDisplay, result, finalLocation, candidateList))
-                            }
-                        } else {
-                            locationWithInsee.firstOrNull { location -> location.inseeCode == result.code }?.let {
-                                add(ElectionCityResultWithUrl(roundToDisplay, result, it, candidateList))
-                            }
-                        }
-                    }
-                }
-                // Also reached when there was no Paris entry; a Paris entry here gets a location
-                // only if the town lookup returned one with its code.
-                apiResultInseeCode is ApiResult.Success                                   -> {
-                    val listLocation = apiResultInseeCode.data.map { it.toMobile() }.filter { it.isComplete }
-                    resultElectionList.forEach { result ->
-                        listLocation.firstOrNull { location -> location.inseeCode == result.code }?.let {
-                            add(ElectionCityResultWithUrl(roundToDisplay, result, it, candidateList))
-                        }
-                    }
-                }
-                // When the town lookup fails, only the Paris entry can be produced, and only if a
-                // complete department location carries inseeCodeParisAll.
-                apiResultDepartmentCode is ApiResult.Success                              -> {
-                    val listLocation = apiResultDepartmentCode.data.map { it.toMobile() }.filter { it.isComplete }
-                    resultElectionList.forEach { result ->
-                        if (result.code == inseeCodeParisAll){
-                            listLocation.firstOrNull { location -> location.inseeCode == inseeCodeParisAll }?.let {
-                                val finalLocation = Location(
-                                    name = it.name,
-                                    postalCode = "75000",
-                                    inseeCode = inseeCodeParisAll,
-                                    departmentName = it.departmentName,
-                                    regionName = it.regionName,
-                                    townSlug = it.townSlug,
-                                    departmentSlug = it.departmentSlug,
-                                    regionSlug = it.regionSlug
-                                )
-                                add(ElectionCityResultWithUrl(roundToDisplay, result, finalLocation, candidateList))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    ): CityResults {
+        // Empty when the town lookup failed, which leaves every entry but Paris unlocated.
+        val townLocations: List<Location> = if (apiResultInseeCode is ApiResult.Success) {
+            apiResultInseeCode.data.map { it.toMobile() }.filter { it.isComplete }
+        } else {
+            listOf()
+        }
+        val parisLocation: Location? = when {
+            // The first department location is taken without checking isComplete or its code.
+            apiResultInseeCode is ApiResult.Success && apiResultDepartmentCode is ApiResult.Success -> {
+                apiResultDepartmentCode.data.map { it.toMobile() }.firstOrNull()?.let { buildParisLocation(it) }
+            }
+            // When the town lookup fails, Paris needs a complete department location that carries
+            // inseeCodeParisAll.
+            apiResultDepartmentCode is ApiResult.Success -> {
+                apiResultDepartmentCode.data.map { it.toMobile() }
+                    .firstOrNull { it.isComplete && it.inseeCode == inseeCodeParisAll }
+                    ?.let { buildParisLocation(it) }
+            }
+            // Without department data, Paris needs a town location with its code.
+            else -> townLocations.firstOrNull { it.inseeCode == inseeCodeParisAll }
+        }
+        val located = mutableListOf<ElectionCityResultWithUrl>()
+        val unlocated = mutableListOf<ElectionCityResult>()
+        resultElectionList.forEach { result ->
+            val location = if (result.code == inseeCodeParisAll) {
+                parisLocation
+            } else {
+                townLocations.firstOrNull { it.inseeCode == result.code }
+            }
+            if (location != null) {
+                located.add(ElectionCityResultWithUrl(roundToDisplay, result, location, candidateList))
+            } else {
+                unlocated.add(result)
+            }
+        }
+        return CityResults(located, unlocated)
+    }
+
+    /**
+     * Keeps the names and slugs of a department location, with inseeCodeParisAll and a fixed
+     * postal code in place of its own.
+     */
+    private fun buildParisLocation(location: Location): Location {
+        return Location(
+            name = location.name,
+            postalCode = "75000",
+            inseeCode = inseeCodeParisAll,
+            departmentName = location.departmentName,
+            regionName = location.regionName,
+            townSlug = location.townSlug,
+            departmentSlug = location.departmentSlug,
+            regionSlug = location.regionSlug
+        )
     }
 
     companion object {
@@ -247,6 +244,14 @@
     }
 
     /**
+     * City results split by whether a location was found for them.
+     */
+    class CityResults(
+        val located: List<ElectionCityResultWithUrl>,
+        val unlocated: List<ElectionCityResult>
+    )
+
+    /**
      * query is the typeLocation value sent to getRightLocationByCode.
      */
     enum class TypeLocation(val query: String) {
